Reloading the organisation settings is not safe while the application is running. The reload first empties the email configurations and resets the page look, then reads the kits one by one. Mail handling that asks for a kit's email configuration during a reload can find nothing and treat a valid kit as unknown. A single unreadable file also drops that kit's settings until the next successful reload. A reload should swap in the new settings all at once. A kit whose files cannot be read should keep what it had. If the template folder cannot be listed, nothing should change.

Right now `load()` works directly on the live state. It calls `this._emails.clear()` and sets `this._ui = UIConfig.DEFAULT`. Only then does it list the kit folders under `WEB-INF/config/template` and put each kit's `EmailConfig` into the same `ConcurrentHashMap` that readers use. `_emails` is a `ConcurrentHashMap` and `_ui` is volatile, so no reader ever sees a corrupt structure. They can still see a half-built one. The mail side calls `getEmailConfigTemplates()` and then `getEmailConfig(template)` for each template it finds. If that runs between the clear and the last put, it sees an empty or partial set. The page printers, which read `getUIConfig()`, can get the default look until the custom kit has been read.

Here is an example. Kit `alpha` has `senderEmail` set and kit `beta` is the `customFolder`. After the first load the map is {alpha} and the UI comes from beta. During a second load, a recipient check that runs just after `clear()` gets an empty set, and every address for alpha looks foreign. The page printer gets `UIConfig.DEFAULT` until beta is reached. Nothing is wrong with the files. The gap comes only from the order of operations.

Failures make it worse. An `IOException` on a kit's properties or on `header.xml` is logged, and the loop moves on. Because everything was cleared up front, that kit simply vanishes until a later reload succeeds. The same goes for the UI of the custom kit. A missing context path or a template folder that cannot be listed leaves `kits` null. The loop then never runs, so the application ends up with no email configuration at all and the default look.

My plan is to build the whole new state in locals and publish it at the end. `_emails` becomes a volatile reference to a map that is never changed after it is published. It starts as `Collections.emptyMap()`. `load()` fills a plain `HashMap`, wraps it unmodifiable, and assigns it in one step. `_ui` is computed in a local and assigned right after. Readers then see either the previous map or the new one, never something in between. Since the published map is never mutated, a `ConcurrentHashMap` is no longer needed. A `HashMap` built by a single thread and published through a volatile write is enough, so I swap that import.

The two fields are still published one after the other, not as a single pair. I think that is acceptable. Email configuration and page look are consumed by unrelated code paths, and no caller reads both expecting them to match. A holder object for both would make every getter go through it and would add nothing the callers need.

To make "keep what it had" workable, a kit must either succeed fully or contribute nothing. Today the sender is put into the map before `header.xml` is read. If the header read throws, the email configuration survives while the look does not. I am moving the per-kit work into a private static helper, `loadKit`. It reads the properties, then the header if the kit is the custom one, and only then puts the `EmailConfig` into the map it is given. It returns the `UIConfig` for the custom kit and `null` for any other kit. If it throws, the map is untouched. The catch in `load()` can then copy the kit's previous entry from the old `_emails`, and restore the previous `_ui` if the kit is the custom one. The error message stays exactly as it is today, with the properties file as argument.

One consequence is visible at startup. On the very first load there is no previous state. So a custom kit whose properties read but whose `header.xml` cannot be read now ends up with no email configuration, where today it keeps one. I think this is the consistent outcome: we failed to read that kit, and half of it should not be live. It only matters for an unreadable file, not a missing one. A missing `header.xml` still gives an empty string, as before.

A kit whose `organization.properties` no longer exists is different from one that fails to read. The `!file.isFile()` check still skips it, and nothing is carried over. So deleting a kit's settings still removes its email configuration on the next reload, which is what someone deleting the file expects. Likewise, a custom kit without a properties file still leaves the look at `UIConfig.DEFAULT`.

If `kits` is null, the new `load()` logs a warning and returns without touching either field. At startup the fields already hold the empty map and `UIConfig.DEFAULT`, so the first load behaves as before, except that the log shows a warning instead of "Loaded 0 organization email configuration(s)". On a later reload, a vanished context path no longer wipes out a working configuration.

`getEmailConfigTemplates()` used to return a live view of the concurrent map's keys. A caller holding it across a reload would see keys come and go. Now it returns the key set of the snapshot current at the time of the call. Iterating it and calling `getEmailConfig` for each name is consistent, unless a reload lands in between, in which case the lookup reads the newer map. I am updating its Javadoc to say it reflects the last load, and adding a sentence to the class comment about how reloads behave. Neither getter changes signature, and `getEmailConfig` and `getUIConfig` return what they did for a completed load.

Back to the examples under the new code. With alpha and beta as above, a check during the second load sees {alpha} the whole time, then the freshly built map once the swap happens. If beta's `header.xml` becomes unreadable before the second load, the present code leaves `UIConfig.DEFAULT` in place. The new code keeps beta's earlier `UIConfig`, and beta's previous email entry too if it had one.

Tests should pin these down. A reload with an unreadable properties file keeps the kit's earlier `EmailConfig`. A deleted properties file drops the kit. A null context path on reload keeps both the map and the UI. The custom kit failing on its header keeps the previous look and does not leave a fresh email entry behind on a first load. A concurrent reader hammering `getEmailConfig("alpha")` during repeated reloads of an unchanged tree never gets `null`.

@@ -13,7 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +26,9 @@
  *
  * <p>Each kit with a <code>senderEmail</code> has an email configuration; the look of the pages is
  * the one of the kit named by the template setting <code>customFolder</code>.
+ *
+ * <p>A reload builds the new settings apart and publishes them once every kit has been read, so
+ * that callers never see a partial configuration.
  */
 public final class OrganizationManager {
 
@@ -33,8 +36,8 @@
 
   private static final OrganizationManager INSTANCE = new OrganizationManager();
 
-  /** The email configurations, by kit. */
-  private final Map<String, EmailConfig> _emails = new ConcurrentHashMap<>();
+  /** The email configurations, by kit; never modified once published, replaced as a whole on each load. */
+  private volatile Map<String, EmailConfig> _emails = Collections.emptyMap();
 
   private volatile UIConfig _ui = UIConfig.DEFAULT;
 
@@ -50,38 +53,72 @@
 
   /**
    * (Re)loads the organisation settings of every kit.
+   *
+   * <p>The current settings stay in use until every kit has been read. A kit whose settings cannot
+   * be read keeps the ones it had; if the templates cannot be listed at all, nothing changes.
    */
   public void load() {
-    this._emails.clear();
-    this._ui = UIConfig.DEFAULT;
     File[] kits = Settings.getContextPath() == null ? null
         : new File(Settings.getContextPath(), "WEB-INF/config/template").listFiles(File::isDirectory);
+    if (kits == null) {
+      LOGGER.warn("Unable to list the templates, keeping the current organization settings");
+      return;
+    }
     String custom = TemplateConstants.get("customFolder");
-    for (int i = 0; kits != null && i < kits.length; i++) {
-      File folder = new File(kits[i], "organization");
+    Map<String, EmailConfig> emails = new HashMap<>();
+    UIConfig ui = UIConfig.DEFAULT;
+    for (File kit : kits) {
+      File folder = new File(kit, "organization");
       File file = new File(folder, "organization.properties");
       if (!file.isFile()) continue;
-      Properties p = new Properties();
-      try (InputStream in = new FileInputStream(file)) {
-        p.load(in);
-        String sender = p.getProperty("senderEmail");
-        if (sender != null && !sender.isEmpty()) {
-          this._emails.put(kits[i].getName(), new EmailConfig(sender, p.getProperty("emailDomain")));
-        }
-        if (kits[i].getName().equals(custom)) {
-          File header = new File(folder, "header.xml");
-          String xml = header.isFile() ? new String(Files.readAllBytes(header.toPath()), StandardCharsets.UTF_8) : "";
-          this._ui = new UIConfig(p.getProperty("logo"), p.getProperty("theme", "default"), xml);
-        }
+      boolean isCustom = kit.getName().equals(custom);
+      try {
+        UIConfig loaded = loadKit(kit.getName(), folder, file, isCustom, emails);
+        if (loaded != null) ui = loaded;
       } catch (IOException ex) {
         LOGGER.error("Unable to load the organization settings {}", file, ex);
+        EmailConfig previous = this._emails.get(kit.getName());
+        if (previous != null) emails.put(kit.getName(), previous);
+        if (isCustom) ui = this._ui;
       }
     }
-    LOGGER.info("Loaded {} organization email configuration(s)", this._emails.size());
+    this._emails = Collections.unmodifiableMap(emails);
+    this._ui = ui;
+    LOGGER.info("Loaded {} organization email configuration(s)", emails.size());
   }
 
   /**
-   * @return the kits that have an email configuration.
+   * Reads the organisation settings of one kit.
+   *
+   * @param name   the name of the kit
+   * @param folder its organisation folder
+   * @param file   its properties
+   * @param custom whether it gives the look of the pages
+   * @param emails where to put its email configuration
+   * @return its look if it is the custom kit, otherwise <code>null</code>
+   * @throws IOException if its settings cannot be read; nothing is then put in <code>emails</code>
+   */
+  private static UIConfig loadKit(String name, File folder, File file, boolean custom,
+      Map<String, EmailConfig> emails) throws IOException {
+    Properties p = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      p.load(in);
+    }
+    UIConfig ui = null;
+    if (custom) {
+      File header = new File(folder, "header.xml");
+      String xml = header.isFile() ? new String(Files.readAllBytes(header.toPath()), StandardCharsets.UTF_8) : "";
+      ui = new UIConfig(p.getProperty("logo"), p.getProperty("theme", "default"), xml);
+    }
+    String sender = p.getProperty("senderEmail");
+    if (sender != null && !sender.isEmpty()) {
+      emails.put(name, new EmailConfig(sender, p.getProperty("emailDomain")));
+    }
+    return ui;
+  }
+
+  /**
+   * @return the kits that have an email configuration, as of the last load.
    */
   public Set<String> getEmailConfigTemplates() {
     return Collections.unmodifiableSet(this._emails.keySet());
